A tool store says nothing about what became of its declarations. When a lookup by name returns null, the caller cannot tell a tool that was never declared from one whose class could not be loaded. A tool that fails during its own initialisation looks like a healthy one. The only trace is a warning in the log.

Let code holding a store list the tools it has, in declaration order, list the named declarations that ran into a problem, and ask what the problem was for a given name. Existing lookups and logged warnings must stay as they are.

What a caller can learn from the store today comes down to getTool. It returns null when mTools is null, and otherwise whatever the map holds under the name. That single null covers several situations: no tools at all, a name nobody declared, and a name that was declared but whose tool never came into being. An administrative page or a start-up check that wants to say which of these applies has nothing to go on.

The information does exist for a moment. createTool separates the cases carefully: a missing class, a class that cannot be instantiated, one that is not accessible, unmet dependencies, any other throwable, and a class that is not defined in the declaration at all. Each branch passes its own key to the logger together with the tool name, and then the distinction is gone. So the need is not for new detection, only for the store to remember what it already works out.

One case deserves more attention than the others. curTool is assigned from newInstance before initTool is called on it. If initTool throws, the catch for Throwable logs warn_tool_not_created, but curTool still refers to the new object, since no catch branch resets it. Such a tool probably ends up in the map like any other, and getTool hands it out. I leave that alone, because callers may depend on getting the object and the request is that lookups stay as they are. It does shape the design, though: I cannot define a problem as the absence of a tool, because here a tool and a problem exist side by side.

That rules out the cheapest approach, which would be to note a failure in init whenever createTool gives back null. It would miss the tool with failed initialisation, and it would know only that something went wrong, not what. The record has to be made inside createTool, where the reason is known.

For the reason itself I keep the message key that is already given to the logger, such as warn_tool_class_not_found. I consider keeping the Throwable, but the two branches for an undefined class have none. I also consider storing finished, localised text, but that means a bundle lookup during creation, and a missing key would then raise an exception in a place where the logger is forgiving. A key is stable, can be compared in code, and can be turned into text by whoever displays it.

Inside createTool I let each branch set a local problem variable and do the logging once, after the branches have joined. The record and the warning then come from the same value and cannot drift apart. The level, the key and the name parameter stay what they are in every branch, and the log call still happens in createTool, so a formatter that prints the calling method shows the same one. The branch for a declaration without a name keeps its own log call, because without a name there is nothing to file the problem under. Such a declaration therefore remains visible only in the log, and the request is limited to named declarations for that reason.

Take three declarations in this order: chat with a sound class, notes with a class that is not on the class path, and survey whose initTool throws an IllegalStateException. Under the present lines getTool("notes") gives null, exactly as getTool("poll") does for a name that appears nowhere, and survey gives no hint that its initialisation failed. Under the new lines getToolNames gives chat and survey, getProblemToolNames gives notes and survey, getToolProblem("notes") gives warn_tool_class_not_found, getToolProblem("survey") gives warn_tool_not_created, and getToolProblem("poll") gives null.

Order matters for a list that people read, and a plain HashMap does not promise any. I therefore create a LinkedHashMap for mTools. It is a HashMap, so the field keeps its type and lookup by name works as before. The problem map is also linked, so both lists come out in a predictable order. A small consequence is that a name declared twice keeps the position of its first declaration even though the later tool replaces the earlier one; I say so in the Javadoc.

Repeated names need a rule for problems as well. If notes first fails and a second declaration of notes succeeds, the old problem should not linger, so a successful creation removes any entry for that name. If the first succeeds and the second fails, the earlier tool probably stays in the map while the problem describes the later declaration. The rule is that the problem always belongs to the most recent declaration of the name, which is easy to state and follows from handling declarations in order.

The problem map is created with the object instead of waiting for init. createTool is protected, so a subclass may call it on its own, and it should not trip over a missing map. init clears the problems at the same point where it replaces mTools, so both always describe the same round of declarations. If init runs again and never reaches that point, neither of them changes, which keeps them consistent too.

The two list methods return new ArrayList objects, not views of the key sets. A caller that sorts or trims the result must not be able to take tools out of the store through keySet. When mTools is null, getToolNames returns an empty list, so a caller can iterate without a special case, while getTool keeps returning null as it does now.

CourseToolsImpl and ActivityToolsImpl both extend this class and call super.init from their own init, so they gain the three methods without any work. One point still has to be checked: if either overrides createTool without calling the inherited one, its failures would not be recorded. I do not widen the DeliveryTools interface, because that would oblige every other implementation to follow; code that holds only the interface type has to go through the class for now.

A test can use a small concrete subclass and a hand-built Element. It should pin down the three-declaration example above, including that getTool("survey") still returns the object. It should also cover both orders of a repeated name, a nameless declaration that appears in neither list, a second init that drops earlier problems, an empty list before init, and that changing a returned list leaves the store untouched. Checking that each failure still produces one warning with the same key and name guards the logging.

@@ -3,9 +3,11 @@
 import com.ibm.workplace.elearn.settings.SettingsComponent;
 import com.ibm.workplace.elearn.settings.SettingsException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +36,13 @@
 	 * name.
 	 */
 	private HashMap mTools = null;
+
+	/**
+	 * Maps the name of each tool whose declaration ran into a problem to the message key of the
+	 * warning logged for it. A name can be in here and in mTools at the same time, because a tool
+	 * whose initialization fails is still kept.
+	 */
+	private final HashMap mToolProblems = new LinkedHashMap();
 		
 		
 		/**
@@ -45,6 +54,41 @@
 			if ( mTools == null )
 				return null;
 			return (DeliveryTool)mTools.get(name);
+		}
+
+		/**
+		 * Gets the names of all tools that <code>getTool</code> can return, in
+		 * declaration order. A name that is declared more than once keeps the position
+		 * of its first declaration.
+		 * @return a new list of <code>String</code> names, empty if there are no tools.
+		 */
+		public List getToolNames() {
+			if ( mTools == null )
+				return new ArrayList();
+			return new ArrayList(mTools.keySet());
+		}
+
+		/**
+		 * Gets the names of the tools whose declaration ran into a problem. Declarations
+		 * without a name cannot be listed here, they are only logged.
+		 * @return a new list of <code>String</code> names, empty if there were no problems.
+		 * @see #getToolProblem(String)
+		 */
+		public List getProblemToolNames() {
+			return new ArrayList(mToolProblems.keySet());
+		}
+
+		/**
+		 * Gets the problem that the most recent declaration of the given tool ran into.
+		 * This tells a tool that could not be created from one that was never declared,
+		 * since <code>getTool</code> returns null for both. A tool whose initialization
+		 * failed has a problem too, although <code>getTool</code> still returns it.
+		 * @param name the name of the tool.
+		 * @return the message key of the warning that was logged for the tool, for example
+		 * <code>warn_tool_class_not_found</code>, or null if no problem is known.
+		 */
+		public String getToolProblem(String name) {
+			return (String)mToolProblems.get(name);
 		}
 	
 		/**
@@ -60,7 +104,10 @@
 				if ( toolsList.size() > 0 ) {
 					DeliveryTool curTool;
 					String name;
-					mTools = new HashMap();
+					// The linked map keeps the declaration order for getToolNames. Problems of an
+					// earlier init are dropped together with its tools.
+					mTools = new LinkedHashMap();
+					mToolProblems.clear();
 		
 					// Tools are created in declaration order, and a later tool with the same name
 					// replaces the earlier one in the map.
@@ -103,6 +150,8 @@
 		{
 			DeliveryTool curTool = null; 
 			String name = toolDecl.getAttributeValue(DeliveryTool.NAME_ATTRIBUTE_NAME);
+			// Message key of the warning for a named declaration, null while all is well.
+			String problem = null;
 			
 			// The name attribute becomes the map key, so a declaration without one is rejected
 			// before its class is loaded.
@@ -119,21 +168,30 @@
 							curTool = (DeliveryTool) Class.forName(className).newInstance();
 							curTool.initTool(name, toolDecl);									
 						} catch (ClassNotFoundException cnfe) {
-							LOGGER.log(Level.WARNING, "warn_tool_class_not_found", name); //$NON-NLS$
+							problem = "warn_tool_class_not_found"; //$NON-NLS$
 						} catch (InstantiationException ie) {
-							LOGGER.log(Level.WARNING, "warn_tool_not_instaniated", name); //$NON-NLS$
+							problem = "warn_tool_not_instaniated"; //$NON-NLS$
 						} catch (IllegalAccessException iae) {
-							LOGGER.log(Level.WARNING, "warn_tool_not_accessible", name); //$NON-NLS$
+							problem = "warn_tool_not_accessible"; //$NON-NLS$
 						} catch (LinkageError link) {
-							LOGGER.log(Level.WARNING, "warn_tool_dependencies_not_met", name); //$NON-NLS$							
+							problem = "warn_tool_dependencies_not_met"; //$NON-NLS$
 						} catch (Throwable t) {
-							LOGGER.log(Level.WARNING, "warn_tool_not_created", name); //$NON-NLS$
+							problem = "warn_tool_not_created"; //$NON-NLS$
 						}
 					} else {
-						LOGGER.log(Level.WARNING, "warn_tool_class_not_defined", name); //$NON-NLS$
+						problem = "warn_tool_class_not_defined"; //$NON-NLS$
 					} //if
 				} else {
-					LOGGER.log(Level.WARNING, "warn_tool_class_not_defined", name); //$NON-NLS$
+					problem = "warn_tool_class_not_defined"; //$NON-NLS$
+				} //if
+
+				// The most recent declaration of a name decides, so a tool that is created
+				// without trouble clears the problem of an earlier one with the same name.
+				if ( problem != null ) {
+					LOGGER.log(Level.WARNING, problem, name);
+					mToolProblems.put(name, problem);
+				} else {
+					mToolProblems.remove(name);
 				} //if
 			} else {
 
